Calling flush while input requests are still waiting throws away more than the requests. The holder objects they carry never return to the shared pool, so every seek with a backlog drains it and the next inputs allocate fresh holders and crypto arrays. A secure input whose crypto data cannot be copied loses its holder in the same way. Holders of requests that never reach the handler should be available for reuse again, each exactly once and never while the handler may still be using it. What flush and shutdown discard, and the exceptions callers see, should stay as they are.

The pool exists so that input requests do not allocate. obtainHolder hands out the first pooled holder and constructs a new CodecMessageParams only when the deque is empty. That pays off only if every holder eventually comes back. MessageHandler works with bufferPool as well, so it is probably the one that returns a holder after handling its message. Nothing returns a holder whose message is never handled.

flush creates exactly that case. It calls removeCallbacksAndMessages with null, which drops everything waiting, and the dropped messages held the only useful references to their holders. The objects become garbage and the pool is smaller by that many. Nothing breaks visibly, but flush runs at seeks, when a burst of new input is about to follow, and that is a poor moment to start allocating again.

A second leak sits in the secure path. The holder is taken from the pool first, and the sample's crypto data is read afterwards. If that copying throws, no message has been sent and the local variable is the last reference. It is rarer than the flush case, but it is the same broken promise, so I want both closed together.

Take a concrete run. Three plain inputs with indexes 4, 5 and 6 are sent, the handler has taken the message for 4, and flush is called. Today the messages for 5 and 6 are removed and their two holders are lost; with an otherwise empty pool, at least one of the next two inputs goes through new CodecMessageParams(), unless the first is handled before the second is queued. With the new flush, the holders for 5 and 6 go back to bufferPool and the one for 4 is left to the handler, so the next two inputs can both reuse.

For the secure path, suppose queueSecureInputBuffer is called with index 7 and a null inputInfo. Today the holder gets its index, offset, time and flags, and then reading inputInfo.numSubSamples throws NullPointerException with the holder stranded. In the new form the same exception leaves the method, but a finally block has already put the holder back. A sample that lacks a key probably ends the same way further down the copy, and is covered by the same block.

The obvious fix for flush is to walk the sent holders on the calling thread, check whether each is still waiting, remove its message and recycle it. That is a race. Between the check and the removal the handler thread can take the message, and then both sides return the holder. Two later inputs would share one object and overwrite each other's index, which is far worse than an allocation.

Only the looper's own thread takes messages off its queue, so the check is safe if it runs there. I therefore post the reclaiming work with postAtFrontOfQueue. When it starts, whatever message was being handled has finished and nothing else can be dequeued until it returns. For each recorded holder it asks hasMessages for codes 1 and 2; if one is waiting, it removes the message and recycles the holder, otherwise the holder belongs to the handler and is left alone. Message 3 is sent afterwards, so by the time the handler reaches it the backlog is gone.

To know which holders to ask about, the queue needs a record of what it sent, and that is queuedHolders. It must not grow forever, so each send first forgets entries at the front whose messages have left the queue. Messages leave in sending order, so the loop can stop at the first one still waiting. The cost is one or two scans, for each entry checked, of a queue that is probably no longer than the codec's set of input buffers.

One subtle case is a holder that is handled, pooled and obtained again by this same queue before its old entry has been forgotten. The send that queues it again forgets that entry first, so it does not appear twice in the record. Even a second entry would be harmless: reclaiming removes its message at the first entry, so at the second entry hasMessages answers false and it is not pooled twice. Another instance may have picked it up by then, but its message sits under a different handler and is not matched here.

Threading deserves care. Handler sends are safe from several threads and the pool has its own monitor, so I do not want the record to introduce a single-thread rule. Sending and recording happen together under the monitor of queuedHolders, which also keeps the record in queue order. flush takes a copy and clears the record under that same monitor, and the posted work sees only the copy. An input sent after the copy is therefore not swept up with the older ones unless it reuses a holder listed in the copy, which matters if block is interrupted and the caller carries on while the posted work is still pending.

The blanket removal in flush has to go, because the holder messages must stay in place until the handler thread has looked at them. Parameter requests use code 4 and carry a Bundle rather than a holder, so flush can still drop them directly. It also drops a message 3 left behind by an interrupted flush, as the blanket call does now; otherwise that stale message could open the condition early. A reclaiming callback left by an interrupted flush does stay, and should, since it still has holders to return. This assumes nobody else posts work to this handler, which is probably so but worth checking.

The condition keeps its present order: it is closed before message 3 is sent, then block waits. shutdown needs no logic of its own, since it flushes before it quits the thread, but that order now matters for the pool too, because posted work does not run after the looper ends. I note that there. A send before start still fails on the null handler as today: the record is empty at that point, so nothing touches the handler before obtainMessage does.

For the secure path I move the copying into its own static method and leave the statements as they are. Wrapping the whole body in a try would reindent a long stretch for no gain, and a separate method makes the boundary clear: either the copy completes and the holder is sent, or it throws and the holder is pooled. A pooled holder may then contain half-copied values, but reused holders already carry old contents, so callers have to set what they need in any case.

Tests should hold the handler thread busy, queue several inputs, call flush from another thread, release the handler and check that each unsent holder is in bufferPool exactly once, by identity. They should also check that an input already taken by the handler is not pooled a second time, that a pending parameter request is not applied after flush, and that a failing secure input throws the same exception with its holder back in the pool. Repeating the flush case through shutdown covers the last route.

@@ -3,8 +3,13 @@
  * HandlerThread, instead of calling the codec directly. Each queue call first rethrows any error
  * left in pendingError, fills a pooled CodecMessageParams holder and sends it with a message code:
  * 1 for plain input, 2 for secure input, 4 for parameters. start must run before any queue,
- * parameter or flush call, because it creates the handler. flush clears pending messages and waits
- * on conditionVariable, and shutdown flushes and then quits the thread.
+ * parameter or flush call, because it creates the handler. flush clears pending messages, gives the
+ * holders of unsent input back to the pool and waits on conditionVariable, and shutdown flushes and
+ * then quits the thread.
+ *
+ * A holder has one owner at a time: the queueing call until it is sent, the handler once its message
+ * has left the queue, and the pool otherwise. queuedHolders remembers what was sent, so that flush
+ * can tell which holders the handler never reached.
  */
 package unnamed;
 
@@ -19,7 +24,8 @@
 public final class CodecBufferQueue implements BufferEnqueuer {
     /**
      * Shared across all instances. Holders come out through obtainHolder under the deque's own
-     * monitor.
+     * monitor. Those whose request never reaches the handler go back through recycleHolder under
+     * the same monitor.
      */
     public static final ArrayDeque bufferPool = new ArrayDeque<>();
     public static final Object POOL_LOCK = new Object();
@@ -30,6 +36,12 @@
     public final HandlerThread handlerThread;
     public final BlockingCondition conditionVariable;
     public final AtomicReference pendingError;
+    /**
+     * Holders sent to the handler, oldest first, guarded by the deque's own monitor. Entries whose
+     * message has already left the queue may linger until the next send or flush, so being listed
+     * here does not prove that a holder is still waiting.
+     */
+    private final ArrayDeque<CodecMessageParams> queuedHolders;
 
     public CodecBufferQueue(MediaCodec mediaCodec, HandlerThread handlerThread) {
         BlockingCondition conditionVariable = new BlockingCondition();
@@ -37,6 +49,7 @@
         this.handlerThread = handlerThread;
         this.conditionVariable = conditionVariable;
         this.pendingError = new AtomicReference<>();
+        this.queuedHolders = new ArrayDeque<>();
     }
 
     /**
@@ -54,6 +67,17 @@
         }
     }
 
+    /**
+     * Puts a holder back into the pool. Only its current owner may call this, and only once, since
+     * a holder pooled twice would be handed to two requests.
+     */
+    private static void recycleHolder(CodecMessageParams holder) {
+        ArrayDeque<CodecMessageParams> arrayDeque = bufferPool;
+        synchronized (arrayDeque) {
+            arrayDeque.addLast(holder);
+        }
+    }
+
     @Override
     public final void setParameters(Bundle parameters) {
         maybeThrowPendingError();
@@ -64,7 +88,8 @@
 
     /**
      * Copies the sample's crypto layout into the holder's framework CryptoInfo, reusing its arrays
-     * where they are large enough, then sends message 2. The offset is always 0 on this path.
+     * where they are large enough, then sends message 2. The offset is always 0 on this path. When
+     * the copy throws, nothing is sent and the holder returns to the pool.
      */
     @Override
     public final void queueSecureInputBuffer(int inputBufferIndex, SampleCryptoData inputInfo, long presentationTimeUs, int flags) {
@@ -74,7 +99,26 @@
         bufferHoldersPool.offset = 0;
         bufferHoldersPool.presentationTimeUs = presentationTimeUs;
         bufferHoldersPool.flags = flags;
-        MediaCodec.CryptoInfo frameworkCryptoInfo = bufferHoldersPool.cryptoInfo;
+        boolean copied = false;
+        try {
+            copyCryptoInfo(inputInfo, bufferHoldersPool.cryptoInfo);
+            copied = true;
+        } finally {
+            // No message carries the holder yet, so nobody else could give it back.
+            if (!copied) {
+                recycleHolder(bufferHoldersPool);
+            }
+        }
+        MessageHandler messageHandler = this.handler;
+        String str = Checks.LABEL;
+        sendHolder(messageHandler, 2, bufferHoldersPool);
+    }
+
+    /**
+     * Copies one sample's crypto layout into a holder's framework CryptoInfo. After an exception
+     * the target may be left with a mix of old and new values.
+     */
+    private static void copyCryptoInfo(SampleCryptoData inputInfo, MediaCodec.CryptoInfo frameworkCryptoInfo) {
         frameworkCryptoInfo.numSubSamples = inputInfo.numSubSamples;
         // Each array is copied into the existing one when it is large enough, otherwise replaced by a copy.
         int[] clearData = inputInfo.numBytesOfClearData;
@@ -128,9 +172,6 @@
         // A new Pattern object is built on every call from the sample's encrypted and clear block
         // counts.
         frameworkCryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(inputInfo.encryptedBlocks, inputInfo.clearBlocks));
-        MessageHandler messageHandler = this.handler;
-        String str = Checks.LABEL;
-        messageHandler.obtainMessage(2, bufferHoldersPool).sendToTarget();
     }
 
     @Override
@@ -143,7 +184,45 @@
         bufferHoldersPool.flags = flags;
         MessageHandler messageHandler = this.handler;
         String str = Checks.LABEL;
-        messageHandler.obtainMessage(1, bufferHoldersPool).sendToTarget();
+        sendHolder(messageHandler, 1, bufferHoldersPool);
+    }
+
+    /**
+     * Sends a filled holder and records it in queuedHolders. Both happen under one monitor, so the
+     * record has the same order as the message queue.
+     */
+    private void sendHolder(MessageHandler messageHandler, int what, CodecMessageParams holder) {
+        ArrayDeque<CodecMessageParams> queuedHolders = this.queuedHolders;
+        synchronized (queuedHolders) {
+            // Forgets holders that the handler has taken over. Messages leave the queue in sending
+            // order, so the first one still waiting ends the search.
+            while (!queuedHolders.isEmpty() && !isQueued(messageHandler, queuedHolders.peekFirst())) {
+                queuedHolders.removeFirst();
+            }
+            messageHandler.obtainMessage(what, holder).sendToTarget();
+            queuedHolders.addLast(holder);
+        }
+    }
+
+    /** Tells whether a plain or secure input message with this holder is still waiting. */
+    private static boolean isQueued(MessageHandler messageHandler, CodecMessageParams holder) {
+        return messageHandler.hasMessages(1, holder) || messageHandler.hasMessages(2, holder);
+    }
+
+    /**
+     * Drops the input messages of the given holders that are still waiting and pools those holders.
+     * Must run on the handler thread: only there can no message be taken off the queue between the
+     * check and the removal. A holder listed twice is pooled once, because its message is gone by
+     * the second check.
+     */
+    private static void reclaimHolders(MessageHandler messageHandler, ArrayDeque<CodecMessageParams> holders) {
+        for (CodecMessageParams holder : holders) {
+            if (isQueued(messageHandler, holder)) {
+                messageHandler.removeMessages(1, holder);
+                messageHandler.removeMessages(2, holder);
+                recycleHolder(holder);
+            }
+        }
     }
 
     @Override
@@ -151,9 +230,19 @@
         // Does nothing before start, since there is no handler yet.
         if (this.started) {
             try {
-                // Drops every queued message first, so unsent input and parameter requests are
-                // discarded rather than applied after the flush.
-                this.handler.removeCallbacksAndMessages((Object) null);
+                MessageHandler messageHandler = this.handler;
+                messageHandler.getClass();
+                // Unsent parameter requests are discarded rather than applied after the flush. They
+                // carry no holder, so they can go at once, as can a message 3 left over from an
+                // interrupted flush.
+                messageHandler.removeMessages(3);
+                messageHandler.removeMessages(4);
+                // The copy keeps input that is sent after this point out of the reclaiming below.
+                ArrayDeque<CodecMessageParams> unsentHolders;
+                synchronized (this.queuedHolders) {
+                    unsentHolders = new ArrayDeque<>(this.queuedHolders);
+                    this.queuedHolders.clear();
+                }
                 BlockingCondition conditionVariable = this.conditionVariable;
                 synchronized (conditionVariable) {
                     // The condition is closed before message 3 is sent, so an opening made while
@@ -161,8 +250,9 @@
                     // condition is open again.
                     conditionVariable.isOpen = false;
                 }
-                MessageHandler messageHandler = this.handler;
-                messageHandler.getClass();
+                // Runs ahead of all waiting input, so that input is discarded unprocessed and its
+                // holders are back in the pool before message 3 is handled.
+                messageHandler.postAtFrontOfQueue(() -> reclaimHolders(messageHandler, unsentHolders));
                 messageHandler.obtainMessage(3).sendToTarget();
                 conditionVariable.block();
             } catch (InterruptedException e) {
@@ -186,6 +276,8 @@
     @Override
     public final void shutdown() {
         if (this.started) {
+            // Has to come before quit: holders of unsent input are reclaimed on the handler thread,
+            // which runs nothing more once its looper has ended.
             flush();
             // quit ends the looper. A HandlerThread cannot be started twice, so calling start
             // after shutdown throws IllegalThreadStateException.
